Searching for a place in the watermark location screen ignores where the user is. The stored latitude and longitude are parsed before every search and then thrown away, so a keyword like a shop or street name returns matches from anywhere in the country, often far from the photo spot. If the location has not been stored yet, the search quietly does nothing at all. Searches should look around the user's stored position first, nearest results on top, widen to an unbounded search when nothing is found nearby, and still run when no position is known.

Both search entry points, the keyboard's search action and the search button, build the same call: they parse the "latitude" and "longitude" strings from SharedUtil with Double.parseDouble and pass them to query together with the keyword. Inside query the two doubles are never used. The PoiSearch.Query is built from the keyword with empty type and city, page size 50 and page 0, and the PoiSearch is started with no bound. So the AMap search is nationwide and the coordinates only serve as a gate: if either key is null, parseDouble throws NullPointerException, if either is not a number it throws NumberFormatException, and the catch just prints the stack trace. The keyboard has already been hidden at that point, and the list stays as it was with no feedback.

That is the gap. The screen exists to pick a place for the watermark, which almost always means somewhere near the camera, yet the search treats "咖啡" in the same way whether the user stands in one city or another. With "latitude" stored as "31.23" and "longitude" as "121.47", searching "咖啡" today asks for up to 50 hits from page 0 across the whole service area, in whatever order the service ranks them. With no stored latitude at all, the same search today runs nothing: the NullPointerException is caught and the screen does not change.

The AMap services library already in use supports exactly what is missing. PoiSearch accepts a bound through setBound, and PoiSearch.SearchBound takes a LatLonPoint centre, a radius in metres and a flag for sorting by distance. LatLonPoint lives in the services core package the file already imports from, and PoiItem.getLatLonPoint already returns that type, so the only new import is LatLonPoint itself. I will give the nearby search a radius constant, NEARBY_RADIUS, set to 5000 metres, and ask for distance sorting so the closest match lands at the top of the adapter list.

A pure radius search has a downside: a keyword for a place farther than the radius, say the name of a landmark in another district, would come back empty where it used to succeed. To keep everything that works today working, query gains a boolean saying whether this is the nearby attempt. When the nearby attempt succeeds with zero items, the listener calls query again with the same keyword and no bound, which is exactly today's search. Only that second, unbounded search ends at the "未搜索到地理位置" message. For the "咖啡" example with stored coordinates, the new result is up to 50 cafés within 5000 metres of (31.23, 121.47), nearest first; for a keyword with no match nearby, the user sees the same nationwide list as before, only after a second round trip.

The fallback must only fire on a successful but empty answer. The existing comment explains that a failed call, rcode other than 1000 with 1804 as the network example, arrives with no result. Repeating the search in that case would just fail again and double the wait, so the condition is nearby and rcode equal to 1000. A failed nearby call goes straight to the not-found message, as failed calls do today.

The second query call happens inside the listener, where an AMapException from constructing the new PoiSearch would otherwise escape. By then query has already switched the progress bar on, so the catch in the listener prints the trace and then switches to the not-found message with the same four view updates the existing else branch uses, keeping the rule that exactly one of rl, nodate and bufferid is visible. Inside the anonymous listener, qusst, latitude, longitude and nearby are parameters that are never reassigned, so they are effectively final and can be captured; the file already relies on that with sousuoname. A call to query from there resolves to the activity method, since the listener defines no method of that name and the local PoiSearch.Query variable lives in a separate namespace.

The missing-coordinates case changes on purpose. Rather than duplicating a new try block at both call sites, I move the shared logic into one private helper, startsearch, that takes the already checked non-empty keyword. It parses the two keys inside its own try and catches NumberFormatException and NullPointerException as before; if both parse, it runs the nearby search, otherwise it runs the unbounded search with zero coordinates, which query ignores when nearby is false. AMapException is caught separately around the query call, as the call sites did. So with "latitude" null, searching "咖啡" now shows the progress bar and then a nationwide list instead of nothing. If latitude parses and longitude does not, latitude is set and longitude stays null, and the helper still takes the unbounded branch.

I prefer the helper to simply teaching both existing call sites about the bound, because the keyboard path and the button path are already the same lines copied twice, and the new branching would have to be copied twice more. The keyboard-hiding, focus clearing and the empty-keyword check stay where they are in each listener, so the button comment that it repeats the keyboard path stays accurate. query stays private, so changing its signature affects no other class. The two activities that open this screen only start it with an Intent and rely on nothing inside.

Some comments become false and need rewriting. The long comment in the editor action listener describes the exceptions being caught before query runs and the screen staying unchanged; that is replaced by a short note that the helper searches nearby or unbounded. The comment in onClickset says both search paths parse the coordinates back with Double.parseDouble; now only the helper does. The Javadoc on query says the listener swaps in either the list or the not-found message; it can now also start the unbounded repeat. And the comment above the result check says a search with zero hits ends at the not-found message, which no longer holds for the nearby attempt.

The onClickset path is otherwise untouched: picking a result still writes "addresstitle", "cyaddress", "latitude" and "longitude" and updates the history. That matters here because a pick from a search result moves the stored coordinates, so the next search centres on the picked place rather than on the device fix. That seems reasonable, since the user has just said that is where the photo belongs, and the refresh button still restores a fresh fix through MainActivity.updatelocation, which presumably rewrites those keys. The manual text field leaves the coordinates alone, as before.

The adapter flag stays 2 for both nearby and unbounded results, and the debug loop that logs each item's fields, including getDistance, runs for whichever answer arrives with items. With a bound, the distance field should now be filled, which makes that log more useful without changing the display.

There is an existing race I am not widening in any meaningful way: two quick searches can answer out of order, and the later answer wins the views. The fallback adds one more possible late answer for an old keyword. Guarding against that would mean tracking the current keyword, which is a separate concern, so I leave it alone.

A test should pin down the branches. With both keys numeric, the search must carry a bound centred on those values with radius 5000 and distance sorting. A successful nearby answer with an empty list must trigger exactly one unbounded search with the same keyword, and an empty unbounded answer must show "未搜索到地理位置" with rl and bufferid gone. A nearby answer with rcode other than 1000 must go straight to the message with no second search. With "latitude" null or "abc", a search must still run, without a bound, and an empty keyword must still run nothing.

@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -61,6 +62,11 @@
      */
     private TextView nodate;
     private ProgressBar bufferid;
+    /**
+     * Radius in metres of the first, nearby search around the stored coordinates; when it finds
+     * nothing the same keyword is searched again without a bound.
+     */
+    private static final int NEARBY_RADIUS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
                 // keys end up holding the chosen title.
                 SharedUtil.putString("cyaddress", SharedUtil.getString("addresstitle"));
 
-                // Coordinates are saved as decimal strings through string concatenation; both
-                // search paths parse them back with Double.parseDouble.
+                // Coordinates are saved as decimal strings through string concatenation; the
+                // search parses them back with Double.parseDouble in startsearch.
                 SharedUtil.putString("latitude", poiItem.getLatLonPoint().getLatitude() + "");
                 SharedUtil.putString("longitude", poiItem.getLatLonPoint().getLongitude() + "");
                 locationtext.setText(SharedUtil.getString("cyaddress"));
@@ -190,16 +196,9 @@
                     String qusst = sousuoname.getText().toString();
                     // An empty keyword runs no search and leaves the current list as it is.
                     if (!TextUtils.isEmpty(qusst)) {
-                        try {
-                            // The stored coordinates are parsed while the arguments are built, so
-                            // a null value (NullPointerException) or a non-numeric one
-                            // (NumberFormatException) is caught before query runs, and the screen
-                            // stays unchanged; an AMapException from query is caught the same way.
-                            query(qusst, Double.parseDouble(SharedUtil.getString("latitude")),
-                                    Double.parseDouble(SharedUtil.getString("longitude")));
-                        } catch (AMapException | NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // Searches near the stored coordinates, or without a bound when they
+                        // are missing or not numbers.
+                        startsearch(qusst);
                     }
                 }
                 return false;
@@ -227,12 +226,7 @@
 
                 String qusst = sousuoname.getText().toString();
                 if (!TextUtils.isEmpty(qusst)) {
-                    try {
-                        query(qusst, Double.parseDouble(SharedUtil.getString("latitude")),
-                                Double.parseDouble(SharedUtil.getString("longitude")));
-                    } catch (AMapException | NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    startsearch(qusst);
                 }
 
             }
@@ -318,10 +312,36 @@
     }
 
     /**
+     * Runs a search for a non-empty keyword. When both stored coordinates parse, the search is
+     * limited to NEARBY_RADIUS around them; when either is null or not a number, it runs without
+     * a bound instead of being skipped.
+     */
+    private void startsearch(String qusst) {
+        Double latitude = null;
+        Double longitude = null;
+        try {
+            latitude = Double.parseDouble(SharedUtil.getString("latitude"));
+            longitude = Double.parseDouble(SharedUtil.getString("longitude"));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (latitude != null && longitude != null) {
+                query(qusst, latitude, longitude, true);
+            } else {
+                query(qusst, 0, 0, false);
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Switches to the progress bar and starts the search without blocking; the listener later
-     * swaps in either the list or the not-found message.
+     * swaps in either the list or the not-found message, or, when a nearby search succeeds with
+     * no hits, starts the same search again without a bound.
      */
-    private void query(String qusst, double latitude, double longitude) throws AMapException {
+    private void query(String qusst, double latitude, double longitude, boolean nearby) throws AMapException {
         bufferid.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
         nodate.setVisibility(View.GONE);
@@ -332,6 +352,11 @@
         // The search is built with this activity as its Context and the query above, which asks
         // for at most 50 results from the first page.
         PoiSearch poiSearch = new PoiSearch(this, query);
+        if (nearby) {
+            // Limits the search to NEARBY_RADIUS metres around the coordinates, nearest first.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
+                    NEARBY_RADIUS, true));
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
@@ -340,8 +365,9 @@
                 // comes with no result.
                 List<PoiItem> poiItems = result != null ? result.getPois() : null;
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                // Results are shown only when the list is non-null and non-empty; a failed call
-                // and a search with zero hits both end at the not-found message.
+                // Results are shown only when the list is non-null and non-empty. A nearby search
+                // that succeeds with zero hits is repeated without a bound; a failed call, and a
+                // search without a bound that finds nothing, end at the not-found message.
                 if (poiItems != null && poiItems.size() > 0) {
                     bufferid.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
@@ -370,6 +396,18 @@
                         Log.d("print", getClass().getSimpleName() + ">>>>-------poiInfo------>" + poiItem.toString());
                     }
 
+                } else if (nearby && rcode == 1000) {
+                    // Nothing within NEARBY_RADIUS: the same keyword is searched again without a
+                    // bound, and the progress bar stays up until that answer arrives.
+                    try {
+                        query(qusst, latitude, longitude, false);
+                    } catch (AMapException e) {
+                        e.printStackTrace();
+                        bufferid.setVisibility(View.GONE);
+                        nodate.setVisibility(View.VISIBLE);
+                        nodate.setText("未搜索到地理位置");
+                        rl.setVisibility(View.GONE);
+                    }
                 } else {
                     bufferid.setVisibility(View.GONE);
                     nodate.setVisibility(View.VISIBLE);
